Read-only endpoints can only be fetched as a bare page today. Any filter or ID has to be glued onto the page by hand and URL-encoded by the caller. GET requests should accept the same key/value pairs that POST does and send them encoded as a query string, so lookups don't have to go through POST.

Right now `GET(String page)` passes the page straight to `request` with a null body. Only `POST` knows how to turn a `ContentValues` into `key=value` pairs joined by '&', both sides encoded as UTF-8. That encoding loop lives inline in `POST`, so a caller who wants a parameterised GET has to rebuild it. Otherwise they send the data as a form even when nothing changes on the server. The callers probably do exactly that, since every lookup beyond `schools.php` and `version.php` goes through `POST`.

I'll move the loop into a private `encode(ContentValues)` helper that returns the joined text, or null when encoding throws. `POST` maps null to "", so its result on failure and its body on success stay as they are. A new `GET(String page, ContentValues values)` overload uses the same helper and hands `request` the page with the query appended and a null body, so the method stays GET. Reusing `POST`'s encoding keeps both verbs producing identical pairs. That means a null value still becomes the text "null", and order still follows `valueSet`. The single-argument `GET` is left alone, so existing calls compile and behave the same.

The edge cases are these:
- When the page already contains '?', the query is joined with '&' instead of a second '?'.
- An empty map produces "". `POST` still sends that as a POST because it isn't null, but the new `GET` sends the bare page rather than a trailing '?'. The comment in the loop has to say both.
- An encoding failure in `GET` returns "" before any connection opens, just as in `POST`.

For example, `GET("homework.php", {Id: 3, Name: "A B"})` becomes a GET of "homework.php?Id=3&Name=A+B". Today the same data only goes out as a POST body "Id=3&Name=A+B". `GET("x.php?a=1", {b: 2})` requests "x.php?a=1&b=2".

A test should check the '?' versus '&' choice and the empty-map case giving the bare page. It should also check that `POST` still produces "Name=A+B&Id=3" for {Name: "A B", Id: 3}.

@@ -31,24 +31,44 @@
     }
 
     /**
+     * Sends the values as a GET query string, encoded as for POST and appended after '?', or after
+     * '&' when the page already has a query. An empty map sends the page as it is, and an encoding
+     * failure returns "" before any connection is opened.
+     */
+    public static String GET(String page, ContentValues values) {
+        String query = encode(values);
+        if (query == null) return "";
+        if (query.isEmpty()) return request(page, null);
+        return request(page + (page.indexOf('?') >= 0 ? '&' : '?') + query, null);
+    }
+
+    /**
      * Each entry becomes key=value joined by '&', with both sides URL-encoded as UTF-8; for
      * example {Name: "A B", Id: 3} gives "Name=A+B&Id=3", in valueSet's order. A null value is
      * sent as the text "null", and an encoding failure returns "" before any connection is opened.
      */
     public static String POST(String page, ContentValues values) {
+        String body = encode(values);
+        return body == null ? "" : request(page, body);
+    }
+
+    /**
+     * Joins the values as described for POST, or returns null when encoding fails.
+     */
+    private static String encode(ContentValues values) {
         StringBuilder body = new StringBuilder();
         try {
             for (Map.Entry<String, Object> entry : values.valueSet()) {
-                // '&' goes only between pairs, so an empty map gives "", which still goes out as a
-                // POST because it is not null.
+                // '&' goes only between pairs, so an empty map gives "", which POST still sends as
+                // a POST because it is not null, and GET sends as the bare page.
                 if (body.length() > 0) body.append('&');
                 body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
             }
         } catch (Exception e) {
-            return "";
+            return null;
         }
-        return request(page, body.toString());
+        return body.toString();
     }
 
     public static String request(String page, String body) {
